A customer visit task can hold a visit end time that is earlier than its voice visit time, and nothing on the task notices. A mistyped or swapped pair goes on to whoever reads the task next as if it were a real visit. We want code that fills, saves or reads a task to be able to find out that the two times contradict each other, with or without an exception, and to replace both times together so that a contradictory pair is refused and the old times kept. The existing setters must keep accepting what they accept now, and a missing time is still fine.

The task keeps two dates, yybfTime and bfjsTime, and each has a plain setter that assigns whatever it is given. The comment above getBfjsTime says it outright: nothing checks that the end comes after the start, and either may be null. The null part is a reasonable allowance, since a visit may not have finished or may not have been recorded in full. The ordering part is a gap, because a visit that ends before it starts is not incomplete, it is wrong.

Take a task given yybfTime 2024-03-05 14:00 and bfjsTime 2024-03-05 13:20. Today both setters return normally, both getters hand the values back, and any code that subtracts one from the other gets minus forty minutes. The likely cause is a swapped or mistyped field, which is easiest to put right while the person who entered it is still around. The task is the one place that holds both values, so it is the natural owner of the rule.

The obvious answer is to throw from the setters, and I decide against it. A setter sees one new value and one old one, and the old one may be about to change. Consider a task with a visit from 09:00 to 09:40 that is moved to 15:00 to 15:30. The caller sets yybfTime first, and for a moment the pair is 15:00 and 09:40. A throwing setter would refuse a perfectly correct move, merely because of the order of two calls.

There is a second reason to leave the setters alone. An object of this shape is probably filled by a persistence or JSON mapper that calls setters in its own order, possibly from rows that already hold a reversed pair. If loading such a row failed, nobody could open the task to correct it. So setYybfTime and setBfjsTime go on storing what they get, and I add comments to both that say why, so that nobody later tightens them in good faith.

Silently swapping a reversed pair is another tempting route, and it is worse. The task cannot know whether the two values were exchanged or whether one of them is simply mistyped. In the 14:00 and 13:20 example, the true end could just as well be 15:20. Guessing would turn a visible mistake into an invisible one.

What remains is to make the contradiction something that can be asked about, at a moment the caller chooses. I provide hasReversedVisitTimes for code that wants a plain answer, such as a listing that marks doubtful rows, and checkVisitTimes for code that wants to stop, such as a save. The second throws IllegalStateException, because the fault lies in what the object already holds and not in an argument.

For callers that have both values in hand, changeVisitTimes takes the pair together. It tests the arguments before assigning either field, so a refused pair leaves the previous times whole. It throws IllegalArgumentException, since here the arguments are at fault. Moving the 09:00 to 09:40 visit to 15:00 to 15:30 goes through in one call, and passing 15:00 with 14:30 is refused while 09:00 and 09:40 stay in place.

All three rest on one private test, endsBeforeStart, so they cannot disagree about what counts as reversed. It is true only when both dates are present and the end is strictly earlier. Equal times pass: a visit opened and closed at the same instant is odd, but it contradicts nothing, and times recorded to the minute can easily coincide.

Missing values need a deliberate decision. An end without a start could be called suspicious, but the present comment allows either to be null, and callers may depend on that. I therefore treat a missing time as incomplete and not as reversed. In changeVisitTimes a null clears the corresponding field, just as passing null to the plain setter does, which means the pair form loses nothing the setters can do.

I compare getTime values instead of calling before on the dates. Dates that come from a database are often a Timestamp, and comparing milliseconds treats every mixture of Date and Timestamp in the same way. Two timestamps that differ only below the millisecond count as equal and so are accepted, which is harmless for a visit.

The exception text has to be useful to whoever reads it, so it names both fields and prints both values. With the first example it reads: bfjsTime 2024-03-05 13:20:00.000 is earlier than yybfTime 2024-03-05 14:00:00.000. The milliseconds are there because a pair can be reversed by less than a second, and a coarser pattern would print two identical times and leave the reader puzzled. The formatter is created for each message, since SimpleDateFormat is not safe to share between threads, and this happens only on the failing path.

The method names matter a little here. Mappers commonly treat get and is methods as properties, so an accessor-like name for the reversed question could surface as an extra value in serialized output. The names starting with has, check and change avoid that. I also add no instance field, only a static constant for the pattern, so the state of the object and its serialVersionUID need no change.

One limit is worth being plain about. The task keeps the Date objects it is handed, and a caller that alters one afterwards can still make a pair reversed after changeVisitTimes has accepted it. Because checkVisitTimes looks at the values at the moment it is called, it catches that too, and the sensible place to call it is right before saving. Which saving code should do so still has to be decided where that code lives; this change makes the check available and does not force it on anyone.

Tests should pin the boundary first: end one millisecond before start is reversed, end equal to start is not, and neither is any pair with a null in it. They should show that the setters accept a reversed pair in either order, and that checkVisitTimes then throws with both times in its message. For changeVisitTimes, the important case is a refused pair after which both getters still return the earlier values, followed by a valid move to a later time and one where null clears a field. A Date paired with a Timestamp is a cheap addition that guards the millisecond comparison.

@@ -1,12 +1,14 @@
 /*
  * Task record for a customer visit, holding the customer id and name, two visit times, an address,
  * a reason, two status strings, a remark and callback content, plus khYyOperateId linking it to a
- * customer voice operation.
+ * customer voice operation. Either visit time may be missing; when both are held the visit should
+ * not end before it starts, and the task can be asked whether it does.
  */
 package com.calbero.csp.crm.vo;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = 8455759823528558502L;
 
 	/**
+	 * Used in messages about the visit times. Milliseconds are included so that two times less
+	 * than a second apart do not look the same.
+	 */
+	private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
 	 * 清账客户ID
 	 */
 	private String qzkhId;
@@ -28,11 +36,13 @@
 
 	/**
 	 * 语音拜访时间
+	 * 可为空；与拜访结束时间同时存在时，不应晚于拜访结束时间
 	 */
 	private Date yybfTime;
 
 	/**
 	 * 拜访结束时间
+	 * 可为空；与语音拜访时间同时存在时，不应早于语音拜访时间
 	 */
 	private Date bfjsTime;
 
@@ -89,21 +99,80 @@
 		return yybfTime;
 	}
 
+	/**
+	 * Accepts any value, even one later than the bfjsTime held now, because bfjsTime may be the
+	 * next thing to be set. Use changeVisitTimes to replace both with a check, or
+	 * checkVisitTimes once the task is filled.
+	 */
 	public void setYybfTime(Date yybfTime) {
 		this.yybfTime = yybfTime;
 	}
 
 	/**
-	 * Nothing checks that bfjsTime comes after yybfTime; either may be null.
+	 * May be null, and may be earlier than yybfTime if the two were set one by one;
+	 * hasReversedVisitTimes tells whether that is the case.
 	 */
 	public Date getBfjsTime() {
 		return bfjsTime;
 	}
 
+	/**
+	 * Accepts any value, even one earlier than the yybfTime held now, for the same reason as
+	 * setYybfTime.
+	 */
 	public void setBfjsTime(Date bfjsTime) {
 		this.bfjsTime = bfjsTime;
 	}
 
+	/**
+	 * Replaces both visit times in one step. A null clears that time. If the pair is refused,
+	 * the times held before stay as they are.
+	 *
+	 * @param yybfTime new voice visit time, may be null
+	 * @param bfjsTime new visit end time, may be null
+	 * @throws IllegalArgumentException if both are given and bfjsTime is earlier than yybfTime
+	 */
+	public void changeVisitTimes(Date yybfTime, Date bfjsTime) {
+		if (endsBeforeStart(yybfTime, bfjsTime)) {
+			throw new IllegalArgumentException(describeReversed(yybfTime, bfjsTime));
+		}
+		this.yybfTime = yybfTime;
+		this.bfjsTime = bfjsTime;
+	}
+
+	/**
+	 * Tells whether the visit ends before it starts. A missing time is incomplete, not reversed,
+	 * and equal times are accepted. Deliberately not named like a getter, so that it is not
+	 * taken for a property of the task.
+	 */
+	public boolean hasReversedVisitTimes() {
+		return endsBeforeStart(yybfTime, bfjsTime);
+	}
+
+	/**
+	 * Meant to be called once the task is filled, for example before it is saved.
+	 *
+	 * @throws IllegalStateException if both times are held and bfjsTime is earlier than yybfTime
+	 */
+	public void checkVisitTimes() {
+		if (hasReversedVisitTimes()) {
+			throw new IllegalStateException(describeReversed(yybfTime, bfjsTime));
+		}
+	}
+
+	/**
+	 * Compares milliseconds, so that a Date and a java.sql.Timestamp can be mixed.
+	 */
+	private static boolean endsBeforeStart(Date start, Date end) {
+		return start != null && end != null && end.getTime() < start.getTime();
+	}
+
+	private static String describeReversed(Date start, Date end) {
+		// SimpleDateFormat is not thread-safe, so it is not shared
+		SimpleDateFormat format = new SimpleDateFormat(VISIT_TIME_PATTERN);
+		return "bfjsTime " + format.format(end) + " is earlier than yybfTime " + format.format(start);
+	}
+
 	public String getBfAddress() {
 		return bfAddress;
 	}
